A calculated-field object parses its stored expression once, when it is constructed, and keeps that parse for its whole life. If the stored calculated field is edited while a business view is open, the object goes on producing SQL, parameter ids and related tables from the old expression. The only remedy is to build a new object, which loses the parameter values already applied and, for fields loaded from a view's xml, the node overrides. I want a way to ask whether the stored expression has changed and to refresh the field in place without losing either of those.

Today the id constructor asks the calc-field DAO for the stored `CalcField`, keeps it in `basicField` and builds an `Expression` from `tmp.getExpression()`. The copy constructor that takes a `CalcField` does the same without the DAO. From then on everything derived from the expression reads that one parsed object: `getSQLPart` takes its SQL text, `getTableIDs` its related table ids, `getParameterIDs` its parameters and `getRelatedFields` its related fields. Nothing ever goes back to storage.

That is the gap. A business view holding a `CalcFieldBO` has no way to notice that the stored field's expression was edited, and no way to pick up the new text. Building a fresh object is the only route, and it is a lossy one. `setParametersValue` hands the map straight to the expression and forgets it, so a new object starts with no parameter values. The xml constructor loads by id and then runs `loadBasicInfoFromXml(node)` over the result, so a new object built by id alone loses whatever that node applied, and the node itself is not kept anywhere.

I want two things on the object: a cheap question, "has the stored expression changed?", and an in-place refresh that answers "yes, and now I use the new one". Both need to fetch the stored field by id and throw the same error as the id constructor when it is gone. So the first step is to pull the DAO load and the `BUSINESSVIEW_RUNTIME_FIELD_NOT_EXSIST` throw with its "自定义字段ID:" detail out of the id constructor into a private static `loadCalcField(String ID)`. The id constructor then becomes a call to it followed by the same two assignments it has now, and its behaviour, including the exception and the detail text, stays exactly as it is.

For the refresh to keep what a new object would lose, the object has to remember it. I add a `parametersValue` field that `setParametersValue` fills before passing the map on, and a `sourceNode` field that the xml constructor fills with its node before calling `loadBasicInfoFromXml`. Both are declared transient. The class is serializable and a DOM `Element` is not, and I would rather not make serialization depend on whether `ParamValue` is. The values already live inside the serialized `Expression` anyway. After deserialization a refresh simply runs without reapplying them.

The comparison itself sits in a small private helper, `sameExpressionText`, which takes two `CalcField`s and compares what `getExpression()` returns. I hold those results as `Object` and use `equals`, with null on both sides counting as the same. That way I do not have to assume the exact type `getExpression()` returns beyond what the constructors already pass to `Expression`. `isExpressionStale()` then loads the stored field by `getId()` and returns the negation of that comparison against `basicField`.

`reload()` does the real work. It loads the stored field by the current id and records whether its expression text differs from `basicField`'s. It then parses the new text into a fresh `Expression` and, if parameter values were remembered, applies them to that fresh expression. Only after all of that has succeeded does it replace `basicField` and `expression`. The ordering matters: if `new Expression(...)` throws on a broken stored expression, or the id no longer exists, the object is left exactly as it was, still usable with its old parse. Last, if the object came from an xml node, it runs `loadBasicInfoFromXml(sourceNode)` again so the node's overrides sit on top of the fresh field, just as they did at construction. It returns the "changed" flag so a caller can decide whether dependent SQL needs rebuilding.

I considered making the refresh only reparse the expression and keep the old `basicField`. That would leave `getName`, `getDataType`, `getIsInGroup` and `getIsBuildSql` answering from stale stored data while the SQL came from new data, which is worse than either extreme. It would also need a setter on `CalcField` that this class does not use today. Replacing the whole stored field and reapplying the xml node keeps the object consistent with what the xml constructor would produce if it were called now.

I also considered a mutable expression-text setter on the BO. But the need is to follow storage, not to let callers invent expressions, and a setter would make `basicField.getExpression()` and the parsed expression disagree.

Some edge cases. For an object built from a bare `CalcField` that was never stored, or whose id is absent from storage, both `isExpressionStale` and `reload` throw the not-exist error. That matches what the id constructor would do with the same id, and the javadoc says so. If the DAO hands back the very instance already held in `basicField` (a caching DAO probably could), the comparison reports no change. `reload` still reparses and still succeeds, so the result is correct but the flag is conservative. If `loadBasicInfoFromXml` ever touches the expression text, reapplying it after the swap keeps that override. That is probably not the case, but the order is the safe one either way.

Take an example. A field "F1" is stored with expression text "[A]+[B]" and a view builds a `CalcFieldBO` from it. Later "F1" is saved with "[A]*[B]". Today the object keeps returning SQL derived from "[A]+[B]" from `getSQLPart` for as long as it lives. With the new code, `isExpressionStale()` returns true and `reload()` returns true. From then on `getSQLPart`, `getParameterIDs` and `getTableIDs` come from "[A]*[B]", and any parameter map given earlier through `setParametersValue` is already applied to the new expression.

Now suppose "F1" has instead been deleted. `reload()` throws a `BOFException` with `BUSINESSVIEW_RUNTIME_FIELD_NOT_EXSIST` and detail "自定义字段ID:F1", and the object still holds "[A]+[B]" and keeps working. If nothing was edited, `isExpressionStale()` is false and `reload()` returns false after a harmless reparse.

Callers are unaffected. Code that reads `getExpression().getPreviewText()` or `getIsBuildSql()` keeps getting what it gets today until someone calls `reload`. The `basicField` field stays public and keeps its name and type. The xml written by `getXmlNode` is untouched, so no stored format changes.

A test should pin down several things. The id constructor still throws the same error and detail for an unknown id. `reload` after a stored edit returns true and changes the SQL text, and with no edit it returns false. Parameter values set before `reload` are present on the new expression. A node-built object keeps its node's overrides across `reload`. A failing load leaves `getExpression()` returning the very same object as before.

@@ -32,29 +32,29 @@
 
 	private Expression expression = null;
 
+	// 最近一次设置的参数值，重新载入表达式后需要重新应用
+	private transient HashMap<String, ParamValue> parametersValue = null;
+
+	// 载入本字段所用的xml节点，重新载入后需要重新应用
+	private transient Element sourceNode = null;
+
 	// 从xml节点载入一个字段
 	public CalcFieldBO(Element node) {
 		// Only the id attribute selects the stored field to load. loadBasicInfoFromXml then
-		// applies the rest of the node on top.
+		// applies the rest of the node on top. The node is kept so that reload() can apply it
+		// again after fetching the stored field afresh.
 		this(node.getAttribute("id"));
 
+		sourceNode = node;
 		loadBasicInfoFromXml(node);
 	}
 
 	// 按ID生成字段
 	public CalcFieldBO(String ID) {
-		CalcField tmp = (CalcField) GaltaNorDAOFactory.getCalcFieldDAO()
-				.load(ID);
 		// An unknown id throws BUSINESSVIEW_RUNTIME_FIELD_NOT_EXSIST with the id in the detail.
-		if (tmp != null) {
-			basicField = tmp;
-			expression = new Expression(tmp.getExpression());
-		} else {
-			throw new BOFException(
-					GaltaNorErrorCode.BUSINESSVIEW_RUNTIME_FIELD_NOT_EXSIST)
-					.setDetail("自定义字段ID:" + ID);
-		}
-
+		CalcField tmp = loadCalcField(ID);
+		basicField = tmp;
+		expression = new Expression(tmp.getExpression());
 	}
 
 	/**
@@ -101,6 +101,7 @@
 
 	@Override
 	public void setParametersValue(HashMap<String, ParamValue> parametersValue) {
+		this.parametersValue = parametersValue;
 		expression.setParametersValue(parametersValue);
 	}
 
@@ -131,6 +132,42 @@
 		return expression;
 	}
 
+	/**
+	 * 判断存储中的计算字段表达式是否已与当前使用的表达式不同。
+	 * <p>
+	 * An id that is no longer stored throws BUSINESSVIEW_RUNTIME_FIELD_NOT_EXSIST.
+	 */
+	public boolean isExpressionStale() {
+		return !sameExpressionText(loadCalcField(getId()), basicField);
+	}
+
+	/**
+	 * 从存储中重新载入计算字段并重新解析表达式。
+	 * <p>
+	 * The stored field is fetched again by the current id and its expression text is parsed
+	 * before anything is replaced, so a failing load or parse leaves this object as it was.
+	 * The last parameter values given to setParametersValue are passed on to the new
+	 * expression, and when this object came from an xml node that node is applied again on
+	 * top of the fresh field. An id that is no longer stored throws
+	 * BUSINESSVIEW_RUNTIME_FIELD_NOT_EXSIST, as the id constructor does.
+	 *
+	 * @return true if the stored expression text differs from the one used before
+	 */
+	public boolean reload() {
+		CalcField stored = loadCalcField(getId());
+		boolean changed = !sameExpressionText(stored, basicField);
+		Expression reparsed = new Expression(stored.getExpression());
+		if (parametersValue != null) {
+			reparsed.setParametersValue(parametersValue);
+		}
+		basicField = stored;
+		expression = reparsed;
+		if (sourceNode != null) {
+			loadBasicInfoFromXml(sourceNode);
+		}
+		return changed;
+	}
+
 	@Override
 	protected IField getField() {
 		return basicField;
@@ -145,4 +182,26 @@
 
 		return basicField.getIsBuildSql();
 	}
+
+	/**
+	 * 按ID载入存储的计算字段。An unknown id throws
+	 * BUSINESSVIEW_RUNTIME_FIELD_NOT_EXSIST with the id in the detail.
+	 */
+	private static CalcField loadCalcField(String ID) {
+		CalcField tmp = (CalcField) GaltaNorDAOFactory.getCalcFieldDAO()
+				.load(ID);
+		if (tmp == null) {
+			throw new BOFException(
+					GaltaNorErrorCode.BUSINESSVIEW_RUNTIME_FIELD_NOT_EXSIST)
+					.setDetail("自定义字段ID:" + ID);
+		}
+		return tmp;
+	}
+
+	// 比较两个计算字段的表达式文本，两者都为空时视为相同
+	private static boolean sameExpressionText(CalcField a, CalcField b) {
+		Object left = a.getExpression();
+		Object right = b.getExpression();
+		return left == null ? right == null : left.equals(right);
+	}
 }
